The highlight prefix on a text element is meant to say how many leading characters are painted in the highlight color, but nothing ties it to the text. Copying a payload stores any int, including negative values or counts past the end, and a prefix can land between the two halves of an emoji. The renderer spans exactly that range, so a bad value can break drawing. The prefix should always fit its text and never split a character. Callers also need a simple way to reveal a share of the text, optionally stopping at whole words, and to read back how much is highlighted.

The payload carries `highlightPrefix`, an int counting leading chars of `text` drawn in `highlightHex`. The full constructor assigns it exactly as given; its Javadoc says so outright ("The float and int arguments are taken as given"), and the field comment admits that copy "can set it to any int". `copy` picks either `source.highlightPrefix` or `newHighlightPrefix` depending on bit 16384 and hands it on unchecked. Because `text` is checked with `getClass` before any field is set, the constructor knows the text at the moment it stores the prefix, yet it never compares the two.

That gap matters because of how the value is consumed. The subtitle renderer reads `p.highlightPrefix` straight into `setSpan(..., 0, highlightPrefix, 33)`, and the clip renderer builds a fresh payload per frame with `copy(text, null, revealed, 49151)`, so the prefix is whatever reveal count that code computes. A negative value or one beyond `text.length()` makes the span call fail, and a value that ends between a high and a low surrogate highlights half of an emoji. The renderer is not something I want to touch from here; the right place to guarantee the range is where the value is stored.

So the constructor will bring the prefix into range: anything at or below 0 becomes 0, anything at or past the end becomes `text.length()`, and a prefix that would end right after a high surrogate that is followed by a low surrogate moves back by one. I choose to round down in the surrogate case rather than up, so a reveal that is mid-way through an emoji shows the emoji only once both halves are reached; rounding up would highlight a character the caller did not yet ask for. The clamp is a small private helper so that the same rule can be reused.

Since `copy` and the masked constructor both end in the full constructor, every path gets the clamp for free. The masked constructor passes 0, which the clamp leaves alone, so defaults are unchanged. `copy` keeps its signature and masks; only the stored prefix can now differ when the requested one does not fit. Its Javadoc example "copy(p, "Hi", 3, 16384) gives text "Hi" and p's prefix" becomes misleading, because if p's prefix was 5 the copy now holds 2. I will reword that example, the field comment, the constructor Javadoc and the class comment so none of them claims the int is stored as given.

Concretely: text "Hello" with a requested prefix of 9 is stored today as 9 and would make the span end at 9 on a five-char string; with the clamp it is stored as 5. A requested prefix of -2 is stored as -2 today and as 0 afterwards. For text "A" followed by a surrogate-pair emoji (length 3) and a prefix of 2, today the span covers "A" plus the high surrogate; afterwards the stored value is 1.

There is a remaining hole that the constructor cannot close: `text` is a mutable public field while `highlightPrefix` is final. If some editor code later shortens `text` in place, the stored prefix may no longer fit. I do not want to make the prefix mutable or add setters, since other code writes fields directly and that would widen the change. Instead I add an instance method that measures the prefix against the current text with the same rule, plus convenience readers for the highlighted part, the rest, whether everything is highlighted, and the highlighted share in code points. New rendering code can use these; the renderer probably keeps reading the field for now, which is safe for every freshly built payload.

The other half of the request is producing a reveal. Callers that animate a highlight presumably compute a char count themselves, which is exactly how surrogate splits and overshoots arise. A static factory that takes a fraction of the text, counts in code points and maps back with `offsetByCodePoints` gives a boundary that is always valid. NaN or a fraction at or below 0 reveals nothing, 1 or more reveals everything, and anything between is floored to whole code points.

With a word-snapping option, a reveal that would stop inside a word backs up to that word's start. The test is: if the end is before the text end and the char at the end is not whitespace, walk back while the char before is not whitespace. That keeps a reveal that lands exactly after a word (next char is a space) where it is. For "Hello world" (11 code points), fraction 0.5 floors 5.5 to 5 and highlights "Hello" with or without snapping; fraction 0.7 floors to 7, which is "Hello w" plain and "Hello " with snapping; fraction 0.3 gives "Hel" plain and nothing with snapping. Surrogates are never whitespace, so backing up walks past whole pairs and still stops on a boundary.

The factory builds its result through `copy(source, text, end, 0)`: mask 0 takes the given text (the source's own) and the given prefix, and all style fields come from the source. Going through `copy` rather than calling the constructor directly keeps the null checks and the field list in one place. Because `copy` leaves `presetName` null, the factory sets it from the source afterwards; a reveal is not a restyle, so the preset label should survive. I deliberately do not change `copy` itself in that respect, since existing callers get null today.

I considered clamping inside `copy` only, since that is the path the reveal code uses, but the full constructor is public and would still accept any value, so the guarantee would be partial. I also considered throwing on an out-of-range prefix, but a frame-by-frame reveal that overshoots by one at the end of a clip should just show the whole text, not crash; clamping matches what the renderer needs.

`equals`, `hashCode` and `toString` keep their shape; they now simply see the clamped value. Two payloads built with prefixes 7 and 9 on a five-char text were unequal before and are equal afterwards, which is the sensible outcome since they render identically. The empty text case is consistent: the prefix is always 0, the payload counts as fully highlighted, and the highlighted share is reported as 1.

A test should pin the constructor clamp for negative, oversized and surrogate-splitting prefixes, the reworded `copy` case where the source prefix exceeds the new text, the reveal factory at 0, 1, NaN and the "Hello world" fractions above with and without snapping, an emoji-containing text to show whole code points are revealed, that `presetName` is carried by the reveal, and that `highlightEnd` follows a later in-place change of `text`.

@@ -4,7 +4,10 @@
  * full constructor rejects null references, the masked constructor fills defaults for selected
  * arguments, and copy rebuilds a payload with new text and prefix. equals, hashCode and toString
  * cover every field except presetName. Most fields are mutable, so changing one after the object
- * is stored in a hash-based collection changes its hash.
+ * is stored in a hash-based collection changes its hash. The highlight prefix is always kept
+ * between 0 and the text length and never ends inside a surrogate pair; revealFraction builds a
+ * payload whose highlight covers a share of its text, optionally stopping at whole words, and the
+ * highlight readers measure the prefix against the text as it is now.
  */
 package unnamed;
 
@@ -45,15 +48,18 @@
     public float curve;
 
     /**
-     * highlightPrefix is not among the masked constructor's arguments; copy can set it to any int.
+     * highlightPrefix is not among the masked constructor's arguments. copy can ask for any int, but
+     * the constructor stores it clamped to the text it is built with (see clampPrefix). Because text
+     * stays mutable, read highlightEnd to get a prefix that fits the current text.
      */
     public final int highlightPrefix;
     public final String highlightHex;
 
     /**
      * Every reference argument is checked with getClass, so a null throws NullPointerException
-     * before any field is set. The float and int arguments are taken as given, and presetName is
-     * not a parameter, so it stays null.
+     * before any field is set. The float arguments are taken as given; highlightPrefix is brought
+     * into the range of text, so -2 becomes 0 and 9 on "Hello" becomes 5. presetName is not a
+     * parameter, so it stays null.
      */
     public TextPayload(String text, String colorHex, TextAlign align, HighlightStyle background, String backgroundHex, String strokeHex, float strokeWidth, float sizeFraction, String fontId, TextEffects effects, String bubble, String bubbleHex, float tracking, float curve, int highlightPrefix, String highlightHex) {
         text.getClass();
@@ -81,7 +87,7 @@
         this.bubbleHex = bubbleHex;
         this.tracking = tracking;
         this.curve = curve;
-        this.highlightPrefix = highlightPrefix;
+        this.highlightPrefix = clampPrefix(text, highlightPrefix);
         this.highlightHex = highlightHex;
     }
 
@@ -96,8 +102,9 @@
     /**
      * Bit 1 of mask keeps source.text instead of newText, and bit 16384 keeps
      * source.highlightPrefix instead of newHighlightPrefix; all other fields come from source.
-     * Example: copy(p, "Hi", 3, 16384) gives text "Hi" and p's prefix. presetName is not carried
-     * over, so it is null in the copy.
+     * Example: copy(p, "Hi", 3, 16384) gives text "Hi" and p's prefix, cut down to 2 if it is
+     * longer, because the constructor keeps the prefix within the new text. presetName is not
+     * carried over, so it is null in the copy.
      */
     public static TextPayload copy(TextPayload source, String newText, int newHighlightPrefix, int mask) {
         String text;
@@ -137,6 +144,71 @@
         return new TextPayload(text, colorHex, align, background, backgroundHex, strokeHex, strokeWidth, sizeFraction, fontId, effects, bubble, bubbleHex, tracking, curve, prefix, highlightHex);
     }
 
+    /**
+     * Builds a copy of source whose highlight covers the given fraction of its text, counted in
+     * code points so that a character outside the Basic Multilingual Plane is revealed whole. A
+     * fraction of NaN or 0 and below highlights nothing; 1 and above highlights all of the text;
+     * anything between is rounded down to whole code points. With wholeWords set, a reveal that
+     * would stop inside a word stops before that word instead. Unlike copy, the preset name of
+     * source is kept. Example: for "Hello world", 0.7 highlights "Hello w", or "Hello " with
+     * wholeWords; 0.5 highlights "Hello" either way.
+     */
+    public static TextPayload revealFraction(TextPayload source, float fraction, boolean wholeWords) {
+        String text = source.text;
+        int codePoints = text.codePointCount(0, text.length());
+        int revealed;
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            revealed = 0;
+        } else if (fraction >= 1.0f) {
+            revealed = codePoints;
+        } else {
+            revealed = Math.min(codePoints, (int) (fraction * codePoints));
+        }
+        int end = text.offsetByCodePoints(0, revealed);
+        if (wholeWords) {
+            end = wordStartAtOrBefore(text, end);
+        }
+        TextPayload result = copy(source, text, end, 0);
+        result.presetName = source.presetName;
+        return result;
+    }
+
+    /**
+     * The highlight prefix measured against the current text. text can be replaced after
+     * construction, so the stored highlightPrefix may no longer fit it; this value always does,
+     * following the same rules as the constructor.
+     */
+    public int highlightEnd() {
+        return clampPrefix(text, highlightPrefix);
+    }
+
+    /** The leading part of text that is drawn in highlightHex. */
+    public String highlightedText() {
+        return text.substring(0, highlightEnd());
+    }
+
+    /** The part of text after the highlight, drawn in colorHex. */
+    public String unhighlightedText() {
+        return text.substring(highlightEnd());
+    }
+
+    /** True when the highlight reaches the end of text; an empty text counts as fully highlighted. */
+    public boolean isFullyHighlighted() {
+        return highlightEnd() == text.length();
+    }
+
+    /**
+     * The share of text covered by the highlight, counted in code points, from 0 to 1. An empty
+     * text gives 1, matching isFullyHighlighted.
+     */
+    public float highlightedFraction() {
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints == 0) {
+            return 1.0f;
+        }
+        return text.codePointCount(0, highlightEnd()) / (float) codePoints;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -216,4 +288,37 @@
         // Lists the sixteen fields that equals compares; presetName is not included.
         return "TextPayload(text=" + text + ", colorHex=" + colorHex + ", align=" + align + ", background=" + background + ", backgroundHex=" + backgroundHex + ", strokeHex=" + strokeHex + ", strokeWidth=" + strokeWidth + ", sizeFraction=" + sizeFraction + ", fontId=" + fontId + ", effects=" + effects + ", bubble=" + bubble + ", bubbleHex=" + bubbleHex + ", tracking=" + tracking + ", curve=" + curve + ", highlightPrefix=" + highlightPrefix + ", highlightHex=" + highlightHex + ")";
     }
+
+    /**
+     * Brings a highlight prefix into the range of text: values at or below 0 become 0, values at
+     * or past the end become text.length(), and a prefix that would end between the two halves of
+     * a surrogate pair is moved back by one so that no character is split.
+     */
+    private static int clampPrefix(String text, int prefix) {
+        if (prefix <= 0) {
+            return 0;
+        }
+        int length = text.length();
+        if (prefix >= length) {
+            return length;
+        }
+        if (Character.isHighSurrogate(text.charAt(prefix - 1)) && Character.isLowSurrogate(text.charAt(prefix))) {
+            return prefix - 1;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns end unchanged when it is at the end of text or just before whitespace; otherwise end
+     * lies inside a word, and the start of that word is returned.
+     */
+    private static int wordStartAtOrBefore(String text, int end) {
+        if (end >= text.length() || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
